The speed test module can run only one named probe per call, and a second call made while a run is in progress is refused. Anyone who wants a full picture of the server (every probe once) has to issue one call per probe and wait between them, or those calls simply fail. The module should be able to run all registered probes in one request: one after another, in their usual order, with each result delivered and recorded as it arrives. The caller should be told when the whole sequence is done, and a reload that turns probes off should stop the remaining ones.

Today the module exposes a single entry point for running probes. It looks up one probe by id, rejects unknown ids and the disabled state, then takes the `inFlight` guard with a compare-and-set and runs the probe on an async task. The guard is released in a `finally` before the result is stored and handed to the callback. This design deliberately allows only one probe to run at a time, which is sensible because disk, TPS and chunk generation probes would distort each other's numbers if they overlapped.

That same guard makes a "run everything" workflow awkward. The subcommand already loops over `probeIds()` to list them, so a caller that wants all four probes registered in `onEnable` has to dispatch them one by one. Each dispatch after the first returns false while the earlier probe is still in flight. For example, with a slow disk probe running, a call to run the network probe immediately after it gets false back, and the caller would need to retry from inside each callback. That chaining logic belongs in the module, since the module owns the guard and the order.

So I want a second public method that takes a per-result callback and a completion callback. It runs every registered probe sequentially on one worker task and returns false under the same conditions as a single run: probes disabled, or another run already in progress. It also returns false when nothing is registered, which is the case after `onDisable` clears the map. It holds the guard for the whole sequence. This is the key difference from chaining single runs from the outside. With chaining there is a window between probes in which someone else's single run could slip in, because `runProbe` releases the guard before delivering. Holding the guard across the whole sequence keeps the "only one probe at a time" promise, and it also keeps the results of one full run contiguous.

Another way to build this would be to call `runProbe` repeatedly from its own callback. I reject that because the guard release happens before the callback, so the chain would race with any other caller. Each link would also be a new async task for no gain. A single task with a plain loop is simpler and makes the ordering obvious.

To avoid duplicating the careful failure handling, I move the body of the single-run task into a private helper. That handling replaces a null result with "`id`: no result" and turns a throwable into "`id`: failed — SimpleName" with the message or "" as details. The helper never throws and never returns null. Both entry points call it. The callback invocation with its try/catch and warning log also moves into a small helper, so a throwing callback in the middle of a full run is logged exactly as it is today and does not abort the remaining probes. The single-run path keeps its exact behaviour. It takes the guard, runs the helper, releases the guard in `finally`, then stores and delivers. The order and the messages are unchanged.

The full run has to take its own snapshot of the probes. `onDisable` calls `probes.clear()` on what is presumably the main thread. Iterating the live `LinkedHashMap` from the worker would risk a concurrent modification error, or a run that silently does nothing half way through. I copy the entries into a list of immutable `Map.entry` pairs on the calling thread before dispatching, so the worker only touches its private list. The order is the map's insertion order, the same order tab completion and `probeIds()` already use, so users get a predictable sequence.

Reloads need one more consideration. `readConfig` can flip `allowProbes` to false while a full run is in progress. For a single run that does not matter, because the check happens once before dispatch. For a sequence of four probes, a user who disables probes expects the rest not to run. I re-check the flag before each probe and break out of the loop when it is false. The flag is written by the reload thread and read by the worker, so I make the field `volatile`. Without it the worker might never observe the change. Declaring it volatile costs nothing for the existing reads in `runProbe`.

The completion callback runs after the guard is released, mirroring the single-run rule that the guard is gone before delivery. That lets a completion handler immediately start another run if it wants to. It also means `isBusy()` reports false by the time the handler runs. The completion callback also runs when the loop broke early because probes were disabled, so callers always get exactly one completion notification per accepted request. It is wrapped in the same style of try/catch and warning as the result callback, so a faulty handler cannot kill the worker silently. Both callbacks may be null, consistent with the existing null check on the single-run callback.

Each result in a full run goes through `storeResult` exactly like a single run. After a full run, `previousResult(id)` for every probe returns that run's result, and `history(id)` grows by one entry per probe, still trimmed to `HISTORY_SIZE`. Because the subcommand reads `previousResult` before dispatching in order to compare, a future "all" mode there can do the same per probe. Nothing in the history format changes.

I have to fix a few comments. The class Javadoc should mention the new mode while keeping the statement that only one probe runs at a time, which stays true. The `onDisable` comment says that afterwards `hasProbe` and `runProbe` report every id as unknown. I extend it to say the full run finds nothing to run, since the emptied map makes the new method return false. The `isBusy()` method gets a short Javadoc noting that it stays true for the entire sequence, because callers that poll it would otherwise assume it behaves per probe. The section comment about the public API stays accurate.

Edge cases. With zero probes registered, the method returns false before touching the guard, so a disabled module never leaves the guard stuck. If probes are disabled at call time it returns false, again without taking the guard. If a single run is in progress, the compare-and-set fails and it returns false. If a full run is in progress, a single run gets false, as a second full run does. Every exit path of the worker passes through the `finally` that clears `inFlight`, so a probe that throws an `Error` cannot wedge the guard: the helper catches it and turns it into a result anyway.

Here is a concrete comparison. Suppose a caller wants all probes while nothing is running. Under the present lines, dispatching the first probe returns true and dispatching the second immediately after returns false, because `inFlight` is true. Only one result ever arrives. Under the new lines, a single call returns true. Four results arrive on the worker thread in registration order, each stored in its probe's history, and then the completion callback runs once with `isBusy()` false. If a reload sets `allow_probes` to false while the second probe is executing, that probe's result is still delivered. The third and fourth are skipped, and completion still fires.

A test should pin down the following. Results arrive in `probeIds()` order. A single run attempted during a full run is refused, and one attempted from the completion callback is accepted. A throwing or null-returning probe in the middle produces the usual "failed —" or "no result" entry and does not stop the rest. Disabling probes mid-sequence stops the loop but still calls completion. After `onDisable`, the method returns false.

None of this changes the configuration keys or the stored results. Existing callers of `runProbe`, `previousResult`, `hasProbe` and `probeIds` compile and behave as before. The subcommand can adopt the new method later without any change being forced on it now.

@@ -27,7 +27,9 @@
  *
  * <p>Each module instance keeps a per-probe history ring so the
  * {@code speedtest} subcommand can compare the just-completed run against the
- * last one. Only one probe runs at a time.</p>
+ * last one. Only one probe runs at a time: either a single named probe, or
+ * every registered probe in sequence as one run that holds the busy guard
+ * until the last probe has finished.</p>
  */
 public final class SpeedTestModule extends AbstractModule {
 
@@ -42,7 +44,11 @@
     /** Guards against concurrent probe runs. */
     private final AtomicBoolean inFlight = new AtomicBoolean(false);
 
-    private boolean allowProbes = true;
+    /**
+     * Volatile because a reload writes it while a full run reads it between probes on a worker
+     * thread.
+     */
+    private volatile boolean allowProbes = true;
 
     public SpeedTestModule(PerformanceXPlugin plugin) {
         super(plugin);
@@ -94,7 +100,8 @@
 
     @Override
     protected void onDisable() throws Exception {
-        // After this, hasProbe and runProbe report every id as unknown.
+        // After this, hasProbe and runProbe report every id as unknown, and runAllProbes finds
+        // nothing to run.
         probes.clear();
         try {
             // Errors are swallowed so that disable always completes.
@@ -136,30 +143,91 @@
         plugin.scheduler().runAsync(() -> {
             SpeedTestResult result;
             try {
-                result = probe.run();
-                // A null result from a probe is replaced, so history and callbacks never see null.
-                if (result == null) result = new SpeedTestResult(id + ": no result", "");
-            } catch (Throwable t) {
-                // A throwing probe becomes a normal result: for example "disk: failed —
-                // IOException", with the message as details, or "" if it has none.
-                result = new SpeedTestResult(
-                        id + ": failed — " + t.getClass().getSimpleName(),
-                        t.getMessage() == null ? "" : t.getMessage());
+                result = executeProbe(id, probe);
             } finally {
                 // The guard is released before the result is stored and delivered, so a new run
                 // may start while this callback is still sending.
                 inFlight.set(false);
             }
             storeResult(id, result);
-            try {
-                if (callback != null) callback.accept(result);
-            } catch (Throwable t) {
-                plugin.getLogger().warning("speedtest callback for " + id + " threw: " + t);
-            }
+            deliver(id, result, callback);
         });
         return true;
     }
 
+    /**
+     * Runs every registered probe, one after another in registration order, on a single worker
+     * thread. Each result is stored and delivered to {@code callback} as soon as its probe
+     * finishes; {@code onComplete} runs once after the sequence ends (also from the worker
+     * thread). Either callback may be null.
+     *
+     * <p>The busy guard is held for the whole sequence, so neither a single run nor another full
+     * run can start until every probe has finished. If a reload disables probes part way
+     * through, the remaining probes are skipped and {@code onComplete} still runs.</p>
+     *
+     * @return {@code false} when no probes are registered, probes are disabled,
+     *         or another run is already in progress.
+     */
+    public boolean runAllProbes(Consumer<SpeedTestResult> callback, Runnable onComplete) {
+        // Snapshot on the calling thread, so the worker never iterates the live map, which
+        // onDisable may clear.
+        List<Map.Entry<String, SpeedTestProbe>> queue = new ArrayList<>();
+        for (var e : probes.entrySet()) queue.add(Map.entry(e.getKey(), e.getValue()));
+        // Rejected before the compare-and-set, so these cases never take the guard.
+        if (queue.isEmpty()) return false;
+        if (!allowProbes) return false;
+        if (!inFlight.compareAndSet(false, true)) return false;
+
+        plugin.scheduler().runAsync(() -> {
+            try {
+                for (var e : queue) {
+                    // Re-checked between probes so a reload that disables probes stops the run.
+                    if (!allowProbes) break;
+                    SpeedTestResult result = executeProbe(e.getKey(), e.getValue());
+                    storeResult(e.getKey(), result);
+                    deliver(e.getKey(), result, callback);
+                }
+            } finally {
+                // Released before onComplete, so the completion callback may start a new run.
+                inFlight.set(false);
+            }
+            try {
+                if (onComplete != null) onComplete.run();
+            } catch (Throwable t) {
+                plugin.getLogger().warning("speedtest completion callback threw: " + t);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Runs one probe on the current thread. Never returns null and never throws.
+     */
+    private SpeedTestResult executeProbe(String id, SpeedTestProbe probe) {
+        try {
+            SpeedTestResult result = probe.run();
+            // A null result from a probe is replaced, so history and callbacks never see null.
+            if (result == null) result = new SpeedTestResult(id + ": no result", "");
+            return result;
+        } catch (Throwable t) {
+            // A throwing probe becomes a normal result: for example "disk: failed —
+            // IOException", with the message as details, or "" if it has none.
+            return new SpeedTestResult(
+                    id + ": failed — " + t.getClass().getSimpleName(),
+                    t.getMessage() == null ? "" : t.getMessage());
+        }
+    }
+
+    /** Hands a result to the callback; a throwing callback is logged, never propagated. */
+    private void deliver(String id, SpeedTestResult result, Consumer<SpeedTestResult> callback) {
+        try {
+            if (callback != null) callback.accept(result);
+        } catch (Throwable t) {
+            plugin.getLogger().warning("speedtest callback for " + id + " threw: " + t);
+        }
+    }
+
+    /** True while a single probe or a full run of all probes is in progress. */
     public boolean isBusy() { return inFlight.get(); }
 
     /**
